The home menu sweep stops at the first key that goes wrong, so one broken screen hides every later one: fixing a run means fixing one key, rerunning, and finding the next. Only assertion failures are labelled with their key; a crash while opening an activity or a missing started activity surfaces as a bare exception with no key attached. Activities the sweep opens are never closed, so their leftover work runs on under later keys. Every served key should be tried in one run, each failure reported under its key, and each opened activity closed before the next tap.

Today everyServedMenuKeyOpensItsScreen walks the served menu list in order and, for each item, taps it through checkCall and checks the landing. Any AssertionError inside the try is rethrown at once as a new AssertionError carrying the menu key as its message. That rethrow ends the loop, so everything after the first failing key is never exercised. With a list of, say, forty keys where the fifth and the thirtieth are broken, a run reports only the fifth; the thirtieth turns up only after the fifth is fixed and the suite is run again.

The labelling has a second gap. The catch names only AssertionError. If the tap for an Activity key starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException; if the activity's own startup crashes, setup() throws a RuntimeException; Class.forName can throw ClassNotFoundException. None of these pass through the catch, so they leave the method as plain exceptions with no key named, which breaks the promise the comment on the try makes ("a failure names its key"). For the "chat" key with no started intent, the present code fails with a bare NullPointerException; the reader has to count loop iterations to find which key it was.

The missing-screen check sits outside the try as well. assertNotNull with "no screen known for ..." fires before the try starts, so it neither gets the key-message wrapper nor lets the sweep continue. It already carries the key in its text, but it still ends the run.

The third weakness is that activities built in the Activity branch are never taken down. Robolectric.buildActivity(...).setup().get() leaves each opened activity resumed. Anything it schedules afterwards, such as a refresh interval, keeps running and keeps bumping the counter that the RxJava hook maintains, so a later key's wait for running to reach zero can be held up by work that belongs to an earlier screen. That makes a failure land on the wrong key.

What I want is a sweep that taps every served key, keeps each failure under its key, and fails once at the end with a report listing them all. I also want each opened activity closed once its requests are answered, as a user backing out would, so that work cannot leak into later keys.

For collecting, I keep the shape the current catch already produces: an AssertionError whose message is the menu key and whose cause is the original failure. These go into a list in served order. At the end, if the list is not empty, one AssertionError is thrown whose message starts with the count of failed keys against served.size() and then has one line per failure, giving the key and the cause's toString. The first failure becomes the cause and the rest are attached with addSuppressed, so every stack trace still shows up in the runner's output. With the earlier example, the report would read "2 of 40 menu keys failed:" followed by a line for each key and its cause.

I thought about JUnit's ErrorCollector rule, which the test framework in use suggests. It collects throwables, but it reports them as separate failures with no summary line, and it needs a rule field in the class. A plain list and one composed error keep the test self-contained and give one readable summary, so I stay with the list.

The catch widens to AssertionError or Exception. That covers the NullPointerException, the startup RuntimeException and the reflective lookup failure, and whatever waitFor throws on timeout, which is probably an AssertionError but may well be declared as Exception given the test method's throws clause. For the "chat" case above, the new code records an AssertionError with message "chat" and the NullPointerException as its cause, and goes on to the next key. I do not catch Throwable: other errors, such as running out of memory, should still stop the run.

The assertNotNull for an unknown key moves to the first statement inside the try. Its message stays "no screen known for ..." and it is still an assertion. It just gets wrapped under the key and kept like any other failure, so a new menu key without an entry in SCREENS is listed alongside other breakages and does not cut them off. The check stays as strict as before: the test still fails, only later.

Continuing after a failure needs some cleanup, or one bad key will corrupt the next. If an Activity key fails before its intent is read, or a fragment key's screen starts an activity that no one reads, the started-activity queue keeps that intent, and the next Activity key would read the stale one and report a wrong class name. So, only on failure, the catch drains getNextStartedActivity until it returns null. Passing keys are not affected. The none key still asserts that nothing was started, and the Activity branch still asserts the class name, so no check is loosened for a key that works.

For closing, the activity's ActivityController has to be kept instead of being reduced to get() straight away. I declare it before the try, assign it in the Activity branch, and take the Activity from it for the existing isShown wait. After the wait for running to reach zero and the main looper to go idle, the controller goes through pause, stop and destroy, and the reference is then cleared. Closing after that wait matters: closing earlier would run the screen's request handlers against an activity that is already destroyed. A crash while closing now fails the key, which sharpens the sweep; the class comment already asks for each screen to open "without a crash". On the failure path, the catch also tries to close an activity that was opened and ignores a RuntimeException from that attempt, because the key has already failed and a second report for it would only add noise.

One limit remains. If a broken screen leaves work that never finishes, running may stay above zero, and later keys would time out on their own wait and be listed too. Because the report keeps served order and the first failure is the cause, the real origin stays at the top. Resetting the counter after a failure would hide work that is really still running, so I leave it alone.

Two imports come in: ArrayList for the failures list, and ActivityController from Robolectric's controller package for the kept controller. The header comment and the class javadoc both describe the sweep as something that fails on a broken key, so both get a sentence saying that every key is tried and that failures are reported together, and the header comment also says that opened activities are closed. The long-title test does not change.

To pin this down I look for three things: a run with every key healthy still passes; a SCREENS entry deliberately removed for a served key produces a report naming that key while the keys after it still run; and an Activity key whose tap starts nothing is reported under its own key and not as an anonymous NullPointerException.

@@ -3,8 +3,10 @@
  * makes, and checks where each one lands. An activity must be built from the started Intent and
  * shown. A fragment must become the resumed "MY_FRAGMENT" with the item's title in the toolbar.
  * The key mapped to none must change nothing. An RxJava hook counts scheduled actions, so each
- * screen's requests finish before the next item is tapped. A second test opens a long title and
- * checks that the toolbar's notification label stays on one line.
+ * screen's requests finish before the next item is tapped, and an opened activity is then closed.
+ * A failing key does not stop the sweep: every key is tapped, and the test fails at the end with
+ * one report that names each failed key. A second test opens a long title and checks that the
+ * toolbar's notification label stays on one line.
  */
 package com.valderex.laspotech.newTheme.homepage;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,7 @@
 /**
  * Every key of the home menu that the backend serves, through HomepageActivity.checkCall as a tap on it goes: each
  * opens its screen (the activity starts and shows, or the fragment shows under the item's title) without a crash.
+ * A key that fails is kept and the rest are still tapped, so one run names every broken key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuSweepTest extends AppTestBase {
@@ -116,15 +121,20 @@
         // NoticeBoardFragment. "PollFragment" has no '=', so both replaceFirst calls leave it
         // whole and it maps to itself.
         for (String s : SCREENS.split(" ")) screens.put(s.replaceFirst("=.*", ""), s.replaceFirst(".*=", ""));
+        // Each failure is kept here under its key, in served order, and the sweep goes on, so a
+        // single run lists every broken screen at once.
+        List<AssertionError> failures = new ArrayList<>();
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         waitFor(() -> home.homeMenuAdapter != null && home.homeMenuAdapter.getItemCount() > 2);
         List<HomeMenuResponse.Appmenu> served = home.homeMenuAdapter.list;
         for (int i = 0; i < served.size(); i++) {
             HomeMenuResponse.Appmenu item = served.get(i);
             String screen = screens.get(item.getMenuClick());
-            // A served key with no entry in SCREENS fails here, so each new menu key needs one.
-            assertNotNull("no screen known for " + item.getMenuClick(), screen);
+            // The activity an Activity key opens, kept so it can be closed once its requests are done.
+            ActivityController<? extends Activity> opening = null;
             try { // a failure names its key
+                // A served key with no entry in SCREENS fails here, so each new menu key needs one.
+                assertNotNull("no screen known for " + item.getMenuClick(), screen);
                 // The fragment shown before the tap is kept so a new one can be told from the old,
                 // and so the none case can prove nothing was replaced.
                 Fragment before = home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
@@ -136,7 +146,9 @@
                     assertEquals(screen, started.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
                     // The class is loaded by name and built with the started Intent, so the
                     // activity's own startup runs with the extras checkCall put in.
-                    Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                    // Its controller is kept so the activity can be closed after its requests.
+                    opening = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                    Activity opened = opening.get();
                     waitFor(() -> opened.getWindow().getDecorView().isShown());
                 } else if (screen.equals("none")) {
                     assertNull(shadowOf(home).getNextStartedActivity());
@@ -156,10 +168,38 @@
                 }
                 // The screen's requests are answered (and their handlers run) while it is still on screen, as for a user who looks at it.
                 waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-            } catch (AssertionError e) {
-                // The original assertion stays as the cause under the key's message.
-                throw new AssertionError(item.getMenuClick(), e);
+                // The opened activity is closed as a user backing out would, so its own timers and
+                // requests do not run on under the next keys; a crash while closing fails this key.
+                if (opening != null) {
+                    opening.pause().stop().destroy();
+                    opening = null;
+                }
+            } catch (AssertionError | Exception e) {
+                // The original failure stays as the cause under the key's message, and the sweep
+                // goes on to the next key.
+                failures.add(new AssertionError(item.getMenuClick(), e));
+                // Intents the failed key left unread are dropped, so the next Activity key reads
+                // its own.
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // drained
+                }
+                if (opening != null) {
+                    try {
+                        opening.pause().stop().destroy();
+                    } catch (RuntimeException ignored) {
+                        // the key has already failed; its close is not a second failure
+                    }
+                }
             }
+        }
+        // One report lists every failed key with why it failed; the first failure is the cause and
+        // the rest are suppressed under it, so each keeps its stack trace.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + served.size() + " menu keys failed:");
+            for (AssertionError f : failures) report.append("\n  ").append(f.getMessage()).append(": ").append(f.getCause());
+            AssertionError all = new AssertionError(report.toString(), failures.get(0));
+            for (int k = 1; k < failures.size(); k++) all.addSuppressed(failures.get(k));
+            throw all;
         }
     }
 }
